StatementViewHolder gives no sign when a statement does not fit its display rules. A payment title that lacks the wording the rewrite expects is shown unrewritten, a missing title leaves the name blank, and conflicting or absent amounts are quietly resolved to one figure or to zero. Someone looking at an odd row cannot tell which rule failed.

Please make these cases traceable from the device log, with enough detail to find the statement, but without writing the payment title or the amounts there. What the user sees on each row must stay exactly as it is.

The title rewriting in bind works in two steps that do not look for the same thing. A branch is chosen because the title contains a label constant such as UPLIFT_BONUS_LABEL or AMAZON_LABEL, but the text that is then replaced comes from a string resource such as statement__uplift_bonus_msg or statement__gift_certificate. Nothing checks that the resource text is actually present in the title.

When it is not present, String.replace returns the title as it was. That is reasonable behaviour for the library function, but here it means a rewrite rule was selected and then did nothing. The likely causes are a change of wording in the title data, or a resource that has been translated while the titles still arrive in one language. I infer both from how the code is built, and the log should help to tell them apart.

Take the title "Uplift bonus March" and suppose that statement__uplift_bonus_msg resolves to "Uplift bonus for". The title contains UPLIFT_BONUS_LABEL, so the branch is taken, but the replace finds no match and bonus is still "Uplift bonus March". Since that text does not contain AMAZON_LABEL, the payout bonus text is appended to the full title. Today that is all that happens. With the new code the row shows the same text, and a warning says that the title does not contain statement__uplift_bonus_msg.

The same replace against a resource string happens in four places: the AMAZON_LABEL branch for payments, the two steps of the uplift branch, and the cancelled withdrawal branch. I want one private helper for all of them, replaceResourceText, which resolves the resource, warns if the text lacks it, and then performs the same replace as before. Separate checks at each call would need a local variable for every resolved string and would be easy to forget in the next branch. The helper takes the resource id instead of the resolved string, because the entry name identifies the failing rule in any language.

One mismatch is harmless. If a title already consists of just WITHDRAW_CANCELLED_LABEL, the longer resource message is probably absent, yet the row already shows what the rewrite would have produced. A warning there would be noise, so the helper stays quiet when the trimmed text equals the replacement. The replace itself still runs in every case, so this exception affects only the log.

I leave the final else of the payment branch alone. It appends the gift card text to whatever method the title names, and that may well be the ordinary route for many gift cards. Reporting it as unexpected would claim more than the code tells me.

A null or empty paymentTitle is a different gap. The name and the cancel label are reset beforehand, and the let block then either does not run or returns at once, so the row keeps a blank name. A single isNullOrEmpty check ahead of the block covers both the null and the empty title, whereas a warning inside the isEmpty branch would miss null. I leave the early return where it is, because the date and the amount must still be bound.

The amounts hide two more cases. A non-null withdraw wins over paymentAmount, and a null paymentAmount is shown as zero when there is no withdraw either. With withdraw 25.0 and paymentAmount 10.0, the row shows the withdrawal and the 10.0 disappears without a trace. Now the row is the same, and the log says that both amounts are set and only the withdrawal is shown. With both null, the row still shows a formatted zero, and the log says that the zero stands for a missing value.

A paymentAmount of exactly 0.0 beside a withdraw should not be reported, since a zero may simply be how the data fills the unused field and nothing is lost by ignoring it. The condition therefore compares data.paymentAmount ?: 0.0 with 0.0, which treats null and zero alike. A paymentAmount of 0.0 with no withdraw is also quiet, because that zero is a real value. I put both checks together just before the amount is chosen, so the code that selects the arrow and formats the money needs no change.

Each message has to lead back to one statement without copying financial text into the log. The warning therefore carries the layout position, requestId, referenceCode and the formatted date, and it leaves out the title and both amounts. A requestId may be null for some rows, and for those the position and date are still a usable pointer. I use layoutPosition because it belongs to the holder itself and needs no reference to the adapter. The platform's Log class at warning level is enough, and it adds no dependency, only an import.

The cost is repetition: bind runs again whenever a row is reused, so scrolling past a bad row logs it again. I accept that, because normal statements produce nothing and the repeated lines are identical and easy to filter by tag. Remembering what was already reported would need state shared between holders, with its own question of when to clear it. Callers are not affected: the adapter keeps creating holders through from and calling bind with a statement and a Boolean, and neither signature changes.

A test should bind statements against real resources and check both the visible text and the captured log. It should pin down that a title with the resource text is rewritten without a warning, that one lacking it keeps its present text and gives a warning naming the resource, and that a title equal to WITHDRAW_CANCELLED_LABEL stays quiet. It should also cover null and empty titles, both amounts set, neither set, and a withdraw beside 0.0. A last assertion should confirm that no message contains the title.

@@ -6,6 +6,7 @@
  */
 package app.statements
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,10 @@
         binding.accountStatementItemName.text = ""
         binding.textViewTapToCancelLabel.gone()
         itemView.foreground = null
+        if (data.paymentTitle.isNullOrEmpty()) {
+            // Covers null and empty alike; the block below sets nothing in either case.
+            warnAbout(data, "no payment title, so the name stays blank")
+        }
         data.paymentTitle?.let { title ->
 
             if (title.isEmpty()) {
@@ -68,8 +73,10 @@
                     // Unlike the two branches above, this branch swaps two resource strings
                     // instead of the matched label, so the text changes only if paymentBy contains
                     // the gift certificate string.
-                    paymentBy.replace(
-                        itemView.resources.getString(R.string.statement__gift_certificate),
+                    replaceResourceText(
+                        data,
+                        paymentBy,
+                        R.string.statement__gift_certificate,
                         itemView.resources.getString(R.string.statement__gift_card)
                     )
                 } else {
@@ -79,21 +86,22 @@
                 // Removes the statement__uplift_bonus_msg resource text rather than
                 // UPLIFT_BONUS_LABEL itself, so the result depends on that resource text appearing
                 // in the title.
-                val bonus = title.replace(
-                    itemView.resources.getString(R.string.statement__uplift_bonus_msg),
-                    " "
+                val bonus = replaceResourceText(
+                    data, title, R.string.statement__uplift_bonus_msg, " "
                 )
                 if (bonus.contains(AMAZON_LABEL)) {
-                    bonus.replace(
-                        itemView.resources.getString(R.string.statement__gift_certificate), ""
+                    replaceResourceText(
+                        data, bonus, R.string.statement__gift_certificate, ""
                     ) + itemView.resources.getString(R.string.statement__gift_card_payout_bonus)
                 } else {
                     bonus + " " + itemView.resources.getString(R.string.statement__payout_bonus)
                 }
             } else {
                 if (title.contains(WITHDRAW_CANCELLED_LABEL)) {
-                    title.replace(
-                        itemView.resources.getString(R.string.statement__withdraw_cancelled_msg),
+                    replaceResourceText(
+                        data,
+                        title,
+                        R.string.statement__withdraw_cancelled_msg,
                         WITHDRAW_CANCELLED_LABEL
                     )
                 } else {
@@ -127,6 +135,15 @@
             }
         }
         binding.accountStatementItemDate.text = data.dateFormatted
+
+        // Only one amount fits in the row, so report when a value is dropped or made up. A zero
+        // paymentAmount next to a withdraw loses nothing and is not reported.
+        if (data.withdraw != null && (data.paymentAmount ?: 0.0) != 0.0) {
+            warnAbout(data, "both withdraw and paymentAmount are set, only withdraw is shown")
+        } else if (data.withdraw == null && data.paymentAmount == null) {
+            warnAbout(data, "neither withdraw nor paymentAmount is set, zero is shown")
+        }
+
         // A non-null withdraw takes precedence over paymentAmount even when both are set; a null
         // paymentAmount is shown as zero.
         if (data.withdraw != null) {
@@ -151,7 +168,35 @@
         }
     }
 
+    // The rewrite branches are chosen by label but replace a resource text. String.replace returns
+    // the text unchanged when nothing matches, so a missing resource text is reported here. A text
+    // that already equals the replacement needs no rewrite and is not reported.
+    private fun replaceResourceText(
+        data: AccountStatement,
+        text: String,
+        expectedRes: Int,
+        replacement: String
+    ): String {
+        val expected = itemView.resources.getString(expectedRes)
+        if (!text.contains(expected) && text.trim() != replacement) {
+            val resourceName = itemView.resources.getResourceEntryName(expectedRes)
+            warnAbout(data, "title does not contain the text of $resourceName")
+        }
+        return text.replace(expected, replacement)
+    }
+
+    // Identifies the statement without writing its title or amounts to the log.
+    private fun warnAbout(data: AccountStatement, problem: String) {
+        Log.w(
+            TAG,
+            "Statement at position $layoutPosition: $problem " +
+                "(requestId=${data.requestId}, referenceCode=${data.referenceCode}, " +
+                "date=${data.dateFormatted})"
+        )
+    }
+
     companion object {
+        private const val TAG = "StatementViewHolder"
         private const val BACS_LABEL = "BACS"
         private const val PAYMENT_BY_LABEL = "Payment by"
         private const val UPLIFT_BONUS_LABEL = "Uplift bonus"
